A callback built through the general constructor, the one that takes its kind as a number, accepts any kind and any three objects. A wrong kind or swapped argument goes unnoticed until the callback is invoked, where it ends in a ClassCastException far from the call that caused it, or silently runs the default branch.

Such mistakes should fail where the callback is built, with an IllegalArgumentException naming the kind and the offending object. Kinds with no branch meant for them, 0 included, should be refused there too. Null captures stay accepted, correct callers notice nothing, and constructors that fix their own kind stay as they are.

The general constructor takes three plain Objects, an int of flags and an int kind. Its own comment admits the contract: the objects have to match the casts of the case that kind selects, or invoke throws ClassCastException. Nothing in the constructor holds the caller to that, so the compiler cannot help and the object is built happily with the wrong contents.

That matters because of when invoke runs. These callbacks are stored on a scope and called later, probably on recomposition, so by the time a cast fails the stack no longer contains the code that picked the kind and the captures. Someone reading the trace sees a failing cast in invoke and has to work backwards to find which call site passed the wrong thing.

The second half of the problem is the catch-all. The comment on kind says that 1, 4, 5 and 7 have their own cases and every other value goes to the default case. So a mistyped kind is not treated as an error at all; it is treated as a request for the branch that serves kind 9. If the captures happen to fit that branch, the wrong composable is called without complaint.

I want the check at construction, since that is the only moment when the faulty caller is still on the stack. Catching ClassCastException inside invoke and rethrowing with a better message would improve the text but still not say who built the callback. Throwing from the default case for unknown kinds has the same weakness, and does nothing about mismatched objects for a known kind.

Another route is one typed constructor per kind, as kinds 5 and 9 already have. That gives compile-time safety, but the general form is what ComposeHost2, SaveableBundleStateHolder and WorkUtils use, passing 4, 1 and 7 as literals, and those calls have to keep compiling. Typed overloads beside a still unchecked general constructor would leave the hole open, so checking the general form is the smaller step that actually closes it.

The expected types come from the casts themselves. Kind 4 casts to SubcomposeState, ChainedInterceptor and Function2; kind 7 to String, ChainedInterceptor and BindHandler. Kind 5 is the one to be careful with: its Function1 sits in third and its ChainedInterceptor in second, although the branch reads third before second. Kind 1 casts only first and third, because second is a key that can be any object, so I leave that slot unchecked and say so in a comment. For kind 9 I take the types its typed constructor stores: ProductRecommendationItem, Function3 and Function1.

This means two switches in the class have to agree on what each number means. Bare numbers are tolerable in one place but invite drift in two, so I give the five kinds that have a branch private names and use them in the check, in the case labels and in the two typed constructors for 5 and 9. The values themselves stay 1, 4, 5, 7 and 9, because callers pass some of them as plain ints. Keeping the names private avoids widening the class's surface for something callers do not need yet.

Take a call with kind 7, an Integer as first, and a valid modifier and handler. Under the present lines the constructor stores all of it and returns; invoke enters case 7 and the cast of first to String throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "kind 7: first must be java.lang.String but is java.lang.Integer", and no callback comes into existence. With a String in first, both versions build the same callback.

Now take kind 3. Today it is stored as 3 and invoke sends it to the default case, whatever the captures are. With the check, construction ends in "No branch for kind 3". The same goes for 0 passed to the general form, since it has no check entry of its own. That is a deliberate tightening: even captures that happen to suit the default branch are refused unless the caller says 9, which is the number that stands for it.

Null needs care. A Java cast lets null through, so a callback with a null capture gets past the casts today, and whether null is acceptable is up to the composable it is forwarded to. A bare isInstance test would reject null and make the constructor stricter than the casts it mirrors. The helper therefore only complains when the value is non-null and of the wrong type. Apart from that, isInstance and a cast agree, subclasses and implementing lambdas included.

There is one visible shift in timing: a badly built callback that is never invoked does no harm today, and will now throw as soon as it is built. I accept that, because such a callback is a fault waiting for its first invoke. The known callers of the general form appear to hand over their own parameters, so they should satisfy the casts already, and for them the only cost is a few type tests per construction.

The check runs as the first statement of the constructor, on the parameters rather than the fields, so nothing is assigned before a bad argument is refused. It also keeps the class comment right that the fields are read only in invoke. The typed constructors do not call it: for 5 and 9 the signatures already force the right types, so a runtime test would only repeat the compiler.

Several comments have to follow. The general constructor's comment can no longer promise a ClassCastException from invoke, the class comment should mention the check, and the remarks about numbered cases and case 5 should speak of the names. The comment on kind keeps saying that everything without its own case goes to the default one, because the switch in invoke still works that way. The check method also carries a reminder to keep its types in step with the branches, as nothing enforces that automatically.

A test should pin down the general constructor kind by kind: matching captures build, and each checked slot filled with a wrong type throws IllegalArgumentException naming that slot. It should include kind 5 with second and third swapped, kind 1 with an arbitrary key such as a String or an Integer, null in each slot, and refused kinds such as 0 and 3. It is also worth asserting that the kind field still holds the number passed in, so the names never drift away from the values callers rely on.

@@ -3,7 +3,8 @@
  * for a composable call site. Each constructor fixes kind. invoke switches on kind, casts first,
  * second and third back to concrete types, takes the Composer and an Integer from its arguments,
  * and forwards everything to a single composable function before returning Unit. The fields are
- * written once in a constructor and read only in invoke.
+ * written once in a constructor and read only in invoke. The general constructor, which takes kind
+ * from its caller, first checks that the captured objects fit the casts of that kind.
  */
 package unnamed;
 import E.RowScope;
@@ -15,16 +16,28 @@
 
 /* Лямбда с двумя аргументами; kind выбирает, какую composable-функцию вызвать */
 public final class ArgFunction implements Function2 {
-    /**
-     * Chooses the branch in invoke: 1, 4, 5 and 7 have their own cases, and every other value goes
-     * to the default case.
+    // Callers pass some of these kinds as plain numbers, so the values must not change.
+    /** Forwards to SaveableBundleStateHolder.provideContent. */
+    private static final int KIND_STATE_PROVIDER = 1;
+    /** Forwards to ComposeHost2.HostContent. */
+    private static final int KIND_HOST_CONTENT = 4;
+    /** Forwards to ApkSignatureVerifierKt.showTextSection. */
+    private static final int KIND_TEXT_SECTION = 5;
+    /** Forwards to WorkUtils.section. */
+    private static final int KIND_SECTION = 7;
+    /** Forwards to WishlistComposablesKt.showRecommendationItem, through the default case. */
+    private static final int KIND_RECOMMENDATION_ITEM = 9;
+
+    /**
+     * Chooses the branch in invoke: KIND_STATE_PROVIDER, KIND_HOST_CONTENT, KIND_TEXT_SECTION and
+     * KIND_SECTION have their own cases, and every other value goes to the default case.
      */
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
     /**
-     * Change flags captured at the call site. The numbered cases set bit 0 before passing them
+     * Change flags captured at the call site. The named cases set bit 0 before passing them
      * through FlagMath.updateChangedFlags, while the default case passes them unchanged as the
      * first argument.
      */
@@ -46,7 +59,7 @@
     }
 
     /**
-     * Stores modifier in second and function1 in third, the same slots case 5 reads them from.
+     * Stores modifier in second and function1 in third, where KIND_TEXT_SECTION reads them from.
      */
     public ArgFunction(
             final UseRemoteLibraryState use,
@@ -54,7 +67,7 @@
             final ChainedInterceptor modifier,
             final int $changed
     ) {
-        this.kind = 5;
+        this.kind = KIND_TEXT_SECTION;
         this.first = use;
         this.third = function1;
         this.second = modifier;
@@ -62,10 +75,13 @@
     }
 
     /**
-     * General form for any kind; the caller must pass objects matching the casts of the case that
-     * kind selects, or invoke throws ClassCastException.
+     * General form for every kind that has a KIND_ constant. The objects must match the casts of
+     * the case that kind selects; null is let through, as the casts do.
+     *
+     * @throws IllegalArgumentException if kind has no constant or an object has the wrong type
      */
     public ArgFunction(Object self, Object value2, Object modifier, final int $changed, final int kind) {
+        checkCaptures(kind, self, value2, modifier);
         this.kind = kind;
         this.first = self;
         this.second = value2;
@@ -77,17 +93,71 @@
      * Sets kind 9, served by the default case; the last int is not stored.
      */
     public ArgFunction(final int $changed, final ProductRecommendationItem state, final Function3 colorMap, final Function1 formatter, int dummy) {
-        this.kind = 9;
+        this.kind = KIND_RECOMMENDATION_ITEM;
         this.flags = $changed;
         this.first = state;
         this.second = colorMap;
         this.third = formatter;
     }
 
+    /**
+     * Checks the captured objects against the casts invoke makes for kind, so that a mismatch shows
+     * where the callback is built and not at a later invoke. Keep the types in step with invoke.
+     */
+    private static void checkCaptures(final int kind, final Object first, final Object second, final Object third) {
+        switch (kind) {
+            case KIND_STATE_PROVIDER: {
+                // second is the key, which may be any object.
+                checkCapture(kind, "first", first, SaveableBundleStateHolder.class);
+                checkCapture(kind, "third", third, ComposableFunction.class);
+                break;
+            }
+
+            case KIND_HOST_CONTENT: {
+                checkCapture(kind, "first", first, SubcomposeState.class);
+                checkCapture(kind, "second", second, ChainedInterceptor.class);
+                checkCapture(kind, "third", third, Function2.class);
+                break;
+            }
+
+            case KIND_TEXT_SECTION: {
+                checkCapture(kind, "first", first, UseRemoteLibraryState.class);
+                checkCapture(kind, "second", second, ChainedInterceptor.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            }
+
+            case KIND_SECTION: {
+                checkCapture(kind, "first", first, String.class);
+                checkCapture(kind, "second", second, ChainedInterceptor.class);
+                checkCapture(kind, "third", third, BindHandler.class);
+                break;
+            }
+
+            case KIND_RECOMMENDATION_ITEM: {
+                checkCapture(kind, "first", first, ProductRecommendationItem.class);
+                checkCapture(kind, "second", second, Function3.class);
+                checkCapture(kind, "third", third, Function1.class);
+                break;
+            }
+
+            default: {
+                throw new IllegalArgumentException("No branch for kind " + kind);
+            }
+        }
+    }
+
+    private static void checkCapture(final int kind, final String slot, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object f1, Object f2) {
         switch (this.kind) {
-            case 1: {
+            case KIND_STATE_PROVIDER: {
                 final SaveableBundleStateHolder arg1 = (SaveableBundleStateHolder) this.first;
                 final ComposableFunction arg3 = (ComposableFunction) this.third;
                 final Composer $composer = (Composer) f1;
@@ -97,7 +167,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 4: {
+            case KIND_HOST_CONTENT: {
                 final SubcomposeState rememberedState = (SubcomposeState) this.first;
                 final ChainedInterceptor modifier = (ChainedInterceptor) this.second;
                 final Function2 function = (Function2) this.third;
@@ -108,7 +178,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case KIND_TEXT_SECTION: {
                 final UseRemoteLibraryState state = (UseRemoteLibraryState) this.first;
                 final Function1 onNavigationIconClick = (Function1) this.third;
                 final ChainedInterceptor modifier = (ChainedInterceptor) this.second;
@@ -119,7 +189,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 7: {
+            case KIND_SECTION: {
                 final String title = (String) this.first;
                 final ChainedInterceptor modifier = (ChainedInterceptor) this.second;
                 final BindHandler action = (BindHandler) this.third;
